Parameters built for an exam request do not stay fixed. Each build writes its time, pkey and user id into a map shared by every request of that type, and merely asking for the POST address triggers another build. A request still being prepared can therefore go out with a pkey that does not match its time or userID. The exam centre request has the same problem if the recommend setting changes mid-build. Each build should return parameters that agree with each other and that later builds leave alone. The common fields should no longer remain on the request type afterwards.

The value of pkey is a digest over fields that are mostly sent beside it, so a request only makes sense if the time, user id and version it carries are the ones that were hashed. Nothing in buildParams guarantees that at present. It computes the digest, then stores userID, appFlag, pkey, time, ltime, version and platformSource one by one through requestType.addParam, and returns requestType.getMap(). That map belongs to the enum constant, so every request of the same type gets the same object back.

Two builds of one type show the effect. The first runs at T1 and yields digest P1; its caller holds a map with time T1 and pkey P1. A second build at T2 then yields P2. Under the present lines the first caller's map now reads T2 and P2, although nobody touched that request. If the first map is being read just after the second build has stored pkey and before it stores time, it gives P2 with T1, a pair that no build ever produced. With a map per call, the first keeps T1 and P1 and the second has T2 and P2.

This needs no unusual caller. The log statement in getPostUrl passes buildParams(baseType) to StringUtils.buildUrl, so simply asking for an address rewrites the shared fields. PagedRequestTask creates its POST request from getPostUrl and returns the result of buildParams separately, so one paged load can trigger more than one build. Whether the parameters are encoded on a different thread from the one that asks for the address depends on the request classes; it probably happens, and that is when the half-written state can be read.

There is a second cause inside a single build. For CENTER, UserSession.isRecommendOpen() is asked once to choose the signature and again after the switch to decide whether userID is added. Take eduSubjectID "7", user "u1", platformSource "1", version V, time T, key K and session S, with the setting turned off between the two questions. The digest covers "7u11" + V + T + K + S, but the second check skips userID, so the request carries whatever id the map already held, or none. In the opposite order the digest leaves the id out while userID is sent as "u1".

The user id has the same weakness. It is resolved directly into the static userId field, and both the CENTER signature and the later userID parameter read that field. Another build can replace it between those reads, and for a moment the field even holds an empty session id before the stored preference is tried. I resolve it into a local first and publish it to the field afterwards, so the field still ends up with the id of the latest build. The local keeps the name userId on purpose: any case that uses the bare name then signs with the local value, and the concatenations, whose order matters, need no change.

For the setting I take one boolean, sendUserId, before the switch. It is true for every type other than CENTER and otherwise equals the recommend setting, so the setting is still only consulted for CENTER. The CENTER case picks its signature from it, and the userID parameter is chosen from it too. In the example above both places now use "u1", or both leave it out and userID is the empty string, exactly as a steadily closed setting gives today.

I considered making buildParams synchronized and keeping the shared map. That stops two builds from interleaving, but the map handed to the first caller would still change under it at the next build, and the setting could still flip halfway. Copying the shared map just before returning is also not enough, because the common fields would already have passed through it. So the common fields go only into the new map, which starts with the values found on the type.

Copying needs a little care. Today a type whose signature takes nothing from the map might only get one at the first addParam call; probably the map always exists, but a simple check before putAll avoids relying on that. The copy is taken after the switch, so a value that a case itself puts on the type is still included. What this does not solve is a caller that changes its own ids on the type while a build is running. That belongs to the callers, and I leave it as it is.

The one thing other code could notice is that the common fields no longer appear on the enum constant after a build. Callers that use the returned map, as PagedRequestTask does, get the same keys and values. Anything that calls buildParams and then reads getMap() for pkey would break; I think that is unlikely, but a search should confirm it. The comments describing the shared map as the result also have to change.

A test should build the same type twice and check that the first map still has its own time and pkey, and that the type's map gains no pkey. For CENTER it should cover both settings: userID equal to the resolved id when open and empty when closed, with the digest matching in each case. A setting that changes its answer on the second question would pin the single read.

@@ -3,7 +3,7 @@
  * listed in ExamRequestType. buildParams reads the type-specific values the caller has already put
  * into the enum constant's map. It hashes them with MD5 together with the user id, platform
  * source, app version, current time, a configured key and the session id, sends the digest as
- * "pkey", and adds the common fields to that same map. getPostUrl maps each type to a
+ * "pkey", and adds the common fields to a copy of that map. getPostUrl maps each type to a
  * configuration property that names its path on the "examapi" base. getUrl turns that URL, or the
  * answer-board URL, into a GET URL by appending the built parameters as a query string.
  */
@@ -25,6 +25,7 @@
 import app.core.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -77,7 +78,8 @@
      * Expects the caller to have added the values its case reads (questionID, paperID,
      * eduSubjectID and so on) to the type's map first. Those values live on the shared enum
      * constant, so anything an earlier request left there is hashed and sent again unless it is
-     * overwritten. The returned map is that same shared map, not a copy.
+     * overwritten. The common fields go only into the returned map, which is a new one for each
+     * call.
      */
     @Override
     public Map<String, String> buildParams(BaseType type) {
@@ -90,13 +92,19 @@
         // The user id from the live session wins and the stored preference is only a fallback. If
         // both are empty, the method just logs and carries on, building the signature with that
         // empty or null id.
-        userId = UserSession.getUusid();
+        // The local has the name of the static field on purpose: everything below uses this value,
+        // even if another build rewrites the field in the meantime.
+        String userId = UserSession.getUusid();
         if (TextUtils.isEmpty(userId)) {
             userId = PreferenceStore.getInstance().getUusid();
             if (TextUtils.isEmpty(userId)) {
                 Logger.debug("ModelFactory", "ModelFactory: userID is null");
             }
         }
+        ExamRequestFactory.userId = userId;
+        // Only CENTER depends on the recommend switch. It is read once, so the signature and the
+        // userID parameter always follow the same answer.
+        boolean sendUserId = requestType != ExamRequestType.CENTER || UserSession.isRecommendOpen();
         //设置加密key
         String key = "";
         // Each case concatenates its fields in a fixed order and hashes the result with md5Utf8.
@@ -246,16 +254,12 @@
             // on, userId follows eduSubjectID in the hash and is added after the switch. When it
             // is off, userID is sent as an empty string and left out of the hash.
             case CENTER://考试中心
-                if (UserSession.isRecommendOpen()) {
+                if (sendUserId) {
                     key = Md5Util.md5Utf8(requestType.getMap().get("eduSubjectID")
                             + userId
                             + platformSource + appVersion + time + secretKey
                             + uSession);
                 } else {
-                    // Needed because the shared code after the switch skips userID for CENTER when
-                    // the switch is off. Without this line, an id left in the map by an earlier
-                    // CENTER call made with the switch on would still be sent.
-                    requestType.addParam("userID", "");
                     key = Md5Util.md5Utf8(requestType.getMap().get("eduSubjectID")
                             + platformSource + appVersion + time + secretKey
                             + uSession);
@@ -348,25 +352,24 @@
             default:
                 break;
         }
-        // CENTER alone may go without userID. Every other type gets the freshly resolved id, which
-        // replaces any stale one in the shared map.
-        if (requestType == ExamRequestType.CENTER) {
-            if (UserSession.isRecommendOpen()) {
-                requestType.addParam("userID", userId);
-            }
-        } else {
-            requestType.addParam("userID", userId);
-        }
-        requestType.addParam("appFlag", "1");//app里面的统一值固定为1
+        // The result is a map of this call's own, so a later build for the same type cannot change
+        // the time, pkey or userID of a request that is still being prepared.
+        Map<String, String> params = new HashMap<String, String>();
+        if (requestType.getMap() != null) {
+            params.putAll(requestType.getMap());
+        }
+        // CENTER alone may go without the user id, and then sends an empty userID. Either value
+        // replaces one that was left in the type's map.
+        params.put("userID", sendUserId ? userId : "");
+        params.put("appFlag", "1");//app里面的统一值固定为1
         // The digest is sent next to the time it was computed with. ltime from preferences is
         // passed through without being hashed.
-        requestType.addParam("pkey", key);
-        requestType.addParam("time", time);
-        requestType.addParam("ltime", ltime);
-        requestType.addParam("version", appVersion);
-        requestType.addParam("platformSource", platformSource);
-        // Returns the enum's own map, so these common fields stay on the constant after the call.
-        return requestType.getMap();
+        params.put("pkey", key);
+        params.put("time", time);
+        params.put("ltime", ltime);
+        params.put("version", appVersion);
+        params.put("platformSource", platformSource);
+        return params;
     }
 
     /**
@@ -474,8 +477,8 @@
         }
         // Returns the bare address without any query parameters.
         String url = baseUrl + ConfigManager.getInstance().getProperties().getProperty(param);
-        // This log line calls buildParams, so asking for the URL also refreshes time and pkey and
-        // writes every common field into the type's map.
+        // This log line runs a build of its own. Its time and pkey are only logged and do not
+        // reach the type's map or the parameters of any other build.
         Logger.debug("ModelFactory", "getPostUrl: " + StringUtils.buildUrl(url, buildParams(baseType)));
         return url;
     }
@@ -515,8 +518,8 @@
                 return url;
             default:
                 // getPostUrl already ran buildParams once for its log, so the parameters are built
-                // twice on this path. The second build overwrites time and pkey in the same map
-                // before they are appended.
+                // twice on this path. Each build fills its own map, and only the second one is
+                // appended here.
                 url = appendParams(getPostUrl(type), buildParams(type));
                 Logger.debug("ModelFactory", "getUrl: " + url);
                 return url;
